The HTE electrolyser can be sized from the H2 outlet fraction (α) or from the electric power (ΔH), but the outlet temperature is only ever a result. Users who must deliver the H2/H2O stream at a given temperature have to adjust α or ΔH by hand until the displayed temperature matches. Add a third calculation mode where the outlet temperature is entered and α and ΔH are computed from it. Targets that cannot be reached should be reported rather than computed. The mode should survive saving and reloading. In every mode, only the value that is actually set should be editable, including right after opening or loading.

Today calculateProcess branches on bMode1: either alpha is read and nelectrolysee, then deltaH, follow, or deltaH is read and nelectrolysee and alpha follow. After that branch, the code computes Q as (deltaH - nelectrolysee*deltaH0)*98./100.0. It then sets Hfinal = Hentree + Q/massFlow*1000.0 and gets Tfinal from lecorps.getT_from_hP(Hfinal,Pentree), where lecorps is the inlet substance read just before. Tout_value is a JLabel, so the temperature can only be displayed. A designer with a temperature target has to iterate on α or ΔH by hand.

The energy balance can be inverted. With deltaH = nelectrolysee*rendement2, the heat kept is Q = 0.98*nelectrolysee*(rendement2 - deltaH0). The outlet enthalpy rise therefore fixes nelectrolysee directly: nelectrolysee = (Hset - Hentree)*massFlow/1000.0 / (0.98*(rendement2 - deltaH0)). After that, deltaH and alpha come from the same formulas that mode 1 and mode 2 already use. The only missing piece is Hset, the enthalpy at the set temperature and Pentree. The substance offers getT_from_hP, and the file uses no forward H(T,P) call, so I rely only on the call already in use and invert it numerically.

I use the secant method because it needs no derivative and no bracket. It starts from Hentree and Hentree + 10.0. Because the slope is taken from two evaluations, the fixed first step does not assume any enthalpy unit; it only has to be resolvable. I stop when the temperature is within 0.001 K of the target, and I allow 50 steps. If two evaluations give the same temperature, or the loop ends unconverged, the helper returns NaN. NaN from getT_from_hP also carries through to NaN, since the abs comparison is then false. I evaluate T at the starting enthalpy instead of reusing Tentree, so the secant works on one consistent curve. That curve is the same call and inlet substance that later produces Tfinal, so the displayed outlet temperature comes back to the set value.

In the new mode the inlet point and substance have to be loaded with getPointProperties(entreePoint) and getSubstProperties(nomCorps) before the inversion. At that point lecorps still refers to whatever checkConsistency read last. Hentree and Pentree are already stored fields, so this reload changes nothing that follows. The common code loads the inlet again before computing Tfinal anyway.

Some set temperatures cannot be reached. With the default 3.2 kWh/Nm3, rendement2 is 3.2*3600*2.01588/89.88 ≈ 258.38 kJ/mol. That leaves 0.98*(258.38-246) ≈ 12.13 kJ kept per electrolysed mole, and the outlet can only get warmer. Below about 3.05 kWh/Nm3 the sign flips and electrolysis cools the stream. In either case the sign of the required nelectrolysee shows whether the target lies on the reachable side. A negative nelectrolysee would mean recombining H2, so I reject it. An alpha above 1 would need more water than the inlet holds, so I reject that too; alpha exactly 1 stays allowed. A ratio exactly equal to deltaH0 gives a zero heat term, which I reject before dividing. An enthalpy that cannot be found is rejected as well.

Each rejection shows a JOptionPane message with de as parent, as checkConsistency does, and returns. In that case the nodes, alpha_value and deltaH_value are left as they were, instead of being filled with a nonsense state. I considered clamping alpha to 1 instead. That would silently produce a temperature other than the one requested, which defeats the purpose of the mode.

A worked example shows that the three modes agree. Take beta 0.2, molFlow 30 and eta 3.2. In mode 1 with alpha 0.5, nelectrolysee is 9, deltaH ≈ 2325 and Q ≈ 109, giving some outlet temperature T. Today the only way back from T to those inputs is trial and error. Under the new mode, entering that same T makes the secant find the Hset that reproduces Hentree + Q/massFlow*1000.0. Then nelectrolysee = 109/12.13 ≈ 9, alpha = 0.2 + 9/30 = 0.5 and deltaH ≈ 2325, which are the mode-1 inputs. Entering a temperature below the inlet temperature with eta 3.2 gives a negative nelectrolysee, and the user gets the "cannot be reached" message.

For the interface, Tout_value becomes a JTextField. It keeps its name, and getText and setText behave as before, so code that only reads or writes its text keeps working. A third radio button, bMode3, joins groupCalcType below the other two. I make it a little wider, because its label is longer than the existing ones.

The editability handling needs rework anyway. The constructor comment admits that setSelected fires no ActionEvent, so both alpha_value and deltaH_value start editable. readCompParameters changes the selection without touching the locks either. With three fields and three modes, the pairwise setEditable calls in actionPerformed would multiply. Instead I derive all three locks from the selected button in one place: alpha is editable only in mode 1, deltaH only in mode 2, and the temperature only in mode 3. The constructor, actionPerformed and readCompParameters all call it. A visible consequence is that deltaH_value now starts locked in mode 1, which is what the mode means. The constructor comment and the actionPerformed doc comment have to be rewritten, because both would otherwise be false.

Persistence must stay readable both ways. modeCalc stays a boolean meaning "mode 1 selected", so older files load exactly as before. I add a modeTout key, written as true when bMode3 is selected and read after modeCalc. A file saved in the new mode also carries modeCalc=false, so a reader without the new key falls back to mode 2 with the computed ΔH. That ΔH yields the same result. Swing's ButtonGroup ignores setSelected(false) on the selected button, so the existing modeCalc lines select bMode1 or bMode2. The modeTout line then selects bMode3 only when it is true. Tout_value is already saved and loaded in °C, so in the new mode the saved value is the set temperature. The save comment about °C remains accurate, and the doc comments of both methods gain modeTout.

The mode-2 branch becomes an else-if on bMode2.isSelected(), and the new mode takes the final else, so mode 1 and mode 2 compute exactly as before. The later lines are untouched: tau, nO2, Q, the composition update, Tfinal, the exergy terms and the setupVector calls. They receive alpha, deltaH and nelectrolysee from whichever branch ran, so the node update stays the same. After a successful mode-3 run, Tout_value is overwritten with Tfinal-273.15. That value equals the entry to within the 0.001 K tolerance, so at three decimals the display barely moves.

A test should cover the round trip: compute in mode 1 with alpha 0.5, then feed the resulting temperature to the new mode. It should get alpha 0.5 and deltaH ≈ 2325 back within a small tolerance. A second case with a target below the inlet temperature at eta 3.2 should leave alpha_value and deltaH_value unchanged. Saving in the new mode and reloading should select bMode3 and leave only the temperature field editable. Loading a file without modeTout should select mode 1 or mode 2 from modeCalc as before. That keeps existing project files, and the existing electrochemistry test that runs the HTE project, giving the same results.

@@ -22,13 +22,14 @@
 	JLabel JLabel3 = new JLabel();
 	JTextField deltaH_value = new JTextField();
 	JLabel JLabel4 = new JLabel();
-	JLabel Tout_value = new JLabel();
+	JTextField Tout_value = new JTextField();
 	JLabel JLabel5 = new JLabel();
 	JLabel beta_value = new JLabel();
 	JLabel JLabel6 = new JLabel();
 	JLabel debitmol_value = new JLabel();
 	JRadioButton bMode1 = new JRadioButton();
 	JRadioButton bMode2 = new JRadioButton();
+	JRadioButton bMode3 = new JRadioButton();
 	final ButtonGroup groupCalcType = new ButtonGroup ();
 	
 	double Pentree,Minlet,massFlow, molFlow,Tentree,Hentree,fracH2entree;
@@ -57,12 +58,19 @@
     JPanel1.add(bMode2);
     bMode2.setBounds(350,24,150,20);
 	  
+    bMode3.setText("calculation, T outlet set");
+    JPanel1.add(bMode3);
+    bMode3.setBounds(350,48,180,20);
+    
     groupCalcType.add(bMode1);
     groupCalcType.add(bMode2);
-    // setSelected fires no ActionEvent, so both fields stay editable until a button is clicked.
+    groupCalcType.add(bMode3);
     bMode1.setSelected(true);
     bMode1.addActionListener(this);
     bMode2.addActionListener(this);
+    bMode3.addActionListener(this);
+    // setSelected fires no ActionEvent, so the field locks are set here directly.
+    updateEditability();
 		
     JLabel2.setText("H2 conversion ratio (kWh/Nm3)");
     JPanel1.add(JLabel2);
@@ -141,21 +149,50 @@
 	}
 
 /**
- * The field computed in the selected mode is locked; the other stays editable.
+ * The fields computed in the selected mode are locked; only the set one stays editable.
  */
 public void actionPerformed(ActionEvent e) 
 	{
 		Object o = e.getSource();
-		if(o.equals(bMode1))
+		if(o.equals(bMode1)||o.equals(bMode2)||o.equals(bMode3))
+			updateEditability();
+	}
+
+/**
+ * alpha is set in mode 1, deltaH in mode 2 and the outlet temperature in mode 3.
+ */
+private void updateEditability()
+	{
+		alpha_value.setEditable(bMode1.isSelected());
+		deltaH_value.setEditable(bMode2.isSelected());
+		Tout_value.setEditable(bMode3.isSelected());
+		JPanel1.repaint();
+	}
+
+/**
+ * Inverts lecorps.getT_from_hP at pressure P by the secant method, starting from Hstart.
+ * Returns NaN when no enthalpy within 0.001 K of T is found in 50 steps.
+ */
+private double getH_from_TP(double T, double P, double Hstart)
+	{
+		double H0 = Hstart;
+		double T0 = lecorps.getT_from_hP(H0,P);
+		double H1 = Hstart + 10.0;
+		double T1 = lecorps.getT_from_hP(H1,P);
+		for (int i=0;i<50;i++)
 		{
-			deltaH_value.setEditable(false); alpha_value.setEditable(true);
-			JPanel1.repaint();
+			if (Math.abs(T1-T) < 0.001)
+				return H1;
+			if (T1 == T0)
+				break;
+			double H2 = H1 + (T-T1)*(H1-H0)/(T1-T0);
+			H0 = H1; T0 = T1;
+			H1 = H2;
+			T1 = lecorps.getT_from_hP(H1,P);
 		}
-		if(o.equals(bMode2))
-		{
-			deltaH_value.setEditable(true);alpha_value.setEditable(false);
-			JPanel1.repaint();	
-		}
+		if (Math.abs(T1-T) < 0.001)
+			return H1;
+		return Double.NaN;
 	}
 
 public void calculateProcess()
@@ -190,12 +227,43 @@
 	    	 deltaH = nelectrolysee*rendement2;
 	    	 deltaH_value.setText(Util.aff_d(deltaH,3));
 	     }
-	     else
+	     else if(bMode2.isSelected())
 	     {
 	    	 deltaH = Util.lit_d(deltaH_value.getText());
 	    	 nelectrolysee = deltaH/rendement2;
 	    	 alpha = beta + nelectrolysee/molFlow;
 	     	 alpha_value.setText(Util.aff_d(alpha,3));
+	     }
+	     else
+	     {
+	    	 // Outlet temperature set: with deltaH = nelectrolysee*rendement2, the heat kept per
+	    	 // electrolysed mole is 98% of (rendement2-deltaH0), as in Q below, so the outlet
+	    	 // enthalpy rise fixes nelectrolysee.
+	    	 double Tset = Util.lit_d(Tout_value.getText())+273.15;
+	    	 getPointProperties(entreePoint);
+	    	 getSubstProperties(nomCorps);
+	    	 double Hset = getH_from_TP(Tset,Pentree,Hentree);
+	    	 double qMol = (rendement2-deltaH0)*98./100.0;
+	    	 String msg = null;
+	    	 if (Double.isNaN(Hset))
+	    		 msg = "No outlet enthalpy found for the set outlet temperature";
+	    	 else if (qMol == 0.0)
+	    		 msg = "The H2 conversion ratio leaves no heat to change the outlet temperature";
+	    	 else
+	    	 {
+	    		 nelectrolysee = (Hset-Hentree)*massFlow/1000.0/qMol;
+	    		 if ((nelectrolysee < 0.0)||(beta + nelectrolysee/molFlow > 1.0))
+	    			 msg = "The set outlet temperature cannot be reached with this inlet and H2 conversion ratio";
+	    	 }
+	    	 if (msg != null)
+	    	 {
+	    		 JOptionPane.showMessageDialog(de,msg);
+	    		 return;
+	    	 }
+	    	 deltaH = nelectrolysee*rendement2;
+	    	 alpha = beta + nelectrolysee/molFlow;
+	    	 deltaH_value.setText(Util.aff_d(deltaH,3));
+	    	 alpha_value.setText(Util.aff_d(alpha,3));
 	     }
 	     
 	    // Fraction of inlet water converted, e.g. (0.5-0.2)/(1-0.2) = 0.375; an inlet of pure H2
@@ -418,7 +486,8 @@
 }
  
  /**
-  * A missing alpha_value keeps the current alpha; modeCalc true selects mode 1.
+  * A missing alpha_value keeps the current alpha; modeCalc true selects mode 1, and modeTout
+  * true then selects the outlet temperature mode. The field locks follow the loaded mode.
   */
  public void readCompParameters(String ligne_data)
  {
@@ -448,6 +517,10 @@
 			bMode1.setSelected(Util.lit_b(valeur));
      	    bMode2.setSelected(!Util.lit_b(valeur));
      	}
+		valeur =  Util.extr_value(ligne_data, "modeTout");
+		if ((valeur != null)&&(Util.lit_b(valeur)))
+			bMode3.setSelected(true);
+		updateEditability();
 
  }
  
@@ -460,6 +533,7 @@
   * Tout_value
   * debitmol_value
   * modeCalc
+  * modeTout
   */
  
  public String saveCompParameters()
@@ -472,6 +546,7 @@
 		h += "Tout_value="+Tout_value.getText()+tab;
 		h += "debitmol_value="+debitmol_value.getText()+tab;
 		h += "modeCalc="+Util.aff_b(bMode1.isSelected())+tab;
+		h += "modeTout="+Util.aff_b(bMode3.isSelected())+tab;
 	
 		
 	return h;
